Tapping a news row can report the wrong article, or crash the screen. Each row's click handler remembers the position it was bound at. When `setNewsList` replaces the items, rows already on screen keep their old positions until the next layout pass. A tap in that window reads the new list at the old index. It either reports another article's ban type, sequence, form and related id, or fails when the new list is shorter. A click should always report the item the row shows at that moment. A row the adapter cannot place yet should ignore the tap.

All three row kinds attach their click handler inside `onBindViewHolder`. Each handler is an anonymous `View.OnClickListener` that captures the `position` argument of that bind. When the tap comes, it calls `newsList.get(position)` five times to build the arguments for `listener.onNewsClick`. The comment above the single-image handler states it plainly: "The position is fixed at bind time, while the listener field is read at click time".

This only holds while the list the rows were bound against is still the list in `newsList`. `setNewsList` clears `newsList`, copies the new data in and calls `notifyDataSetChanged`. The rows already on screen are not rebound at that moment. They are rebound on the next layout pass. Between the two, every visible row still carries a handler with its old index, and that index now points into different data.

Take a list of five items. The row at position 4 is on screen, and a refresh hands `setNewsList` a list of two. If the tap is handled before the relayout, the present handler calls `newsList.get(4)` on a two-element list. That throws IndexOutOfBoundsException on the main thread. Now take a refresh that swaps [A, B, C] for [X, Y, Z]. A tap on the row still showing B reads index 1 and reports Y's news_seq and form. The detail screen would open the wrong article, and nothing signals the mismatch.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data, read at click time. After `notifyDataSetChanged` and before the relayout, it returns `RecyclerView.NO_POSITION`. So the fix is to stop using the bind-time `position` in the click path. I will read the holder's adapter position when the tap arrives instead, and drop the tap when there is no position. With this, the five-to-two case gives NO_POSITION and nothing is reported. The A/B/C case also gives NO_POSITION until the rows are rebound, and after that the row showing Y reports Y.

The three handlers build the same five arguments with identical code. Rather than repeat the position lookup three times, I will move the whole dispatch into one private method, `dispatchNewsClick`, that takes the holder. It does the null check on `listener`, reads `getAdapterPosition()`, rejects NO_POSITION, and fetches the item once to pass its title_logo1, ban_type, news_seq, news_form and news_relatype_seq in the order the interface documents. Each handler then makes a single call with its own `mHolder`. Those locals are assigned once, so they can be captured the same way `position` already is.

I will also keep a bounds check against `newsList.size()` next to the NO_POSITION check. It costs nothing, and it keeps the method safe if a future caller notifies a change more narrowly than `notifyDataSetChanged`.

I considered rebinding the handler with `holder.getAdapterPosition()` taken inside `onBindViewHolder`. That changes nothing, because at bind time it equals `position`. The staleness arises after binding, so the lookup must happen at click time. Another option is to fall back to the bind-time position when the adapter position is missing. That would bring back exactly the reads this change is meant to stop.

Things that must stay the same: the argument order and meaning of `onNewsClick`, including the documented quirk that title_logo1 is passed as newsSrc even when the single-image row shows logo2 or logo3. I will keep that remark beside the single-image handler. The three-image and count rows keep their own notes as they are. Setting the listener to null still turns clicks off, because the shared method returns early. The comment on `setOnNewsClickListener` talks about "every click handler", so I will reword it to name the shared check. The comment on `setNewsList` will say that until the rebind happens, rows on screen ignore taps. The comment above the single-image handler has to lose the bind-time claim. `getItemViewType`, view creation and the image loading stay as they are.

One behavioural consequence needs checking. `getAdapterPosition()` returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing test creates holders with `adapter.createViewHolder(parent, adapter.getItemViewType(i))`, so it is probably driving holders outside a real list. Any click assertion there would now see no callback. The creation and view-type calls it makes still behave the same. A click test for this change should attach the adapter to a RecyclerView and lay it out. It should then check that a tap on each row kind reports that row's values in order. Next it should call `setNewsList` with a shorter list and tap before the layout pass, expecting no callback and no exception. Finally it should lay out again and check that the tap reports the new item.

Callers in the activities and fragments only construct the adapter, set a listener and call `setNewsList`. None of that changes. The one difference they can observe is that a tap landing in the short window right after a refresh is dropped instead of reporting the wrong article or crashing.

@@ -63,7 +63,8 @@
      */
     public void setNewsList(List<News.DataBean.NewsListBean> data) {
         // Null keeps the current items. Otherwise the list is replaced, and notifyDataSetChanged
-        // rebinds every row and asks for its view type again.
+        // rebinds every row and asks for its view type again. Until that rebinding happens, the
+        // rows on screen have no adapter position and ignore clicks.
         if (data != null) {
             newsList.clear();
             newsList.addAll(data);
@@ -161,22 +162,16 @@
             }
 
 
-            // A new listener replaces the previous one on each bind, so a recycled view reports
-            // its current item. The position is fixed at bind time, while the listener field is
-            // read at click time, so a listener set after binding still receives clicks.
+            // A new listener replaces the previous one on each bind. The item is looked up from
+            // the holder's adapter position at click time, not from the position given at bind
+            // time, and the listener field is read at click time too, so a listener set after
+            // binding still receives clicks.
             mHolder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-
-                        // title_logo1 is passed as newsSrc even when the picture shown came from
-                        // logo2 or logo3.
-                        listener.onNewsClick(newsList.get(position).getTitle_logo1(),
-                                newsList.get(position).getBan_type(),
-                                newsList.get(position).getNews_seq(),
-                                newsList.get(position).getNews_form(),
-                                newsList.get(position).getNews_relatype_seq());
-                    }
+                    // title_logo1 is passed as newsSrc even when the picture shown came from
+                    // logo2 or logo3.
+                    dispatchNewsClick(mHolder);
                 }
             });
 
@@ -221,13 +216,7 @@
             mHolder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNewsClick(newsList.get(position).getTitle_logo1(),
-                                newsList.get(position).getBan_type(),
-                                newsList.get(position).getNews_seq(),
-                                newsList.get(position).getNews_form(),
-                                newsList.get(position).getNews_relatype_seq());
-                    }
+                    dispatchNewsClick(mHolder);
                 }
             });
         } else if (holder instanceof CountViewHolder) {
@@ -258,16 +247,31 @@
             mHolder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNewsClick(newsList.get(position).getTitle_logo1(),
-                                newsList.get(position).getBan_type(),
-                                newsList.get(position).getNews_seq(),
-                                newsList.get(position).getNews_form(),
-                                newsList.get(position).getNews_relatype_seq());
-                    }
+                    dispatchNewsClick(mHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the item the clicked row shows now. The adapter position is read at click time, so
+     * a row bound before setNewsList replaced the items never reports a stale or missing entry;
+     * a row without an adapter position, or past the end of the list, ignores the click.
+     */
+    private void dispatchNewsClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        News.DataBean.NewsListBean item = newsList.get(position);
+        listener.onNewsClick(item.getTitle_logo1(),
+                item.getBan_type(),
+                item.getNews_seq(),
+                item.getNews_form(),
+                item.getNews_relatype_seq());
     }
 
     @Override
@@ -280,7 +284,8 @@
      * 处理点击事件的监听器
      */
     public void setOnNewsClickListener(OnNewsClickListener listener) {
-        // Passing null turns clicks off, since every click handler checks for null.
+        // Passing null turns clicks off, since every click goes through dispatchNewsClick, which
+        // checks for null.
         this.listener = listener;
     }
 
